The exchange chart view model can only load a chart when the caller hands over all four request values. Once a load has failed or the candles have gone stale, a screen that wants the same chart again must have kept those values itself. Let the view model run the most recently requested chart load again without being given them, including after a failed load, and replace any load still running as a fresh request does. Asking before any chart was requested should do nothing. Screens also need to observe whether there is a chart to load again. Existing load calls keep working.

launchLoad takes queryData, assetId, feedSymbol and priceAsset, passes them straight into a NormalChartLoader and stores the resulting Job in loadJob. After that the view model holds no readable record of what was asked for. The Job can be cancelled, but it does not give back the four strings. So anything that wants the same chart a second time, such as a retry control or a pull to refresh, has to keep its own copy and repeat the whole call.

That is an awkward place for the knowledge to live. The view model survives a configuration change while the activity that made the call does not, so a copy held in the screen has to be rebuilt or saved separately. The need is real on the failure path too: the loader puts a ToastMsg with the error response's message into pendingEvents, and after such a toast the natural next step is to try the identical request again.

I keep the four values together in one small private object, ChartRequest, with a single lastRequest field pointing at the latest one. Four separate nullable fields would also work, but then "nothing requested yet" has to be inferred from one of them, and a null argument would be confused with no request at all. With one reference, null means exactly that launchLoad has never been called. Keeping the last NormalChartLoader and launching it again is tempting, but it is the coroutine body handed to the launcher, and I would rather build a fresh one for every run than depend on reusing it.

The launching code moves into a private startLoad, used by both launchLoad and the new reload. That matters because of the cancel step: the present comment explains that two loads running at once could deliver results out of order, and a reload needs the same protection. Going through one path means loadJob still holds only the latest launch, whichever method began it. A reload pressed during a running load therefore replaces that load instead of being ignored, which is the same treatment a new request gets.

For a screen to know when to offer the action, I add canReload, a Boolean MutableLiveData that starts as false and becomes true once a load is launched. It is created here and not borrowed from appConfig, since whether this view model has a request to repeat says nothing about the rest of the app. The constructor comment that calls resultState the only state owned by this view model would become false, so it has to mention both. I use postValue and not setValue, because launchLoad itself sets no LiveData value today and I do not want it to start demanding the main thread. The cost is that observers see true slightly later and receive it again on each load, which is harmless for enabling a control.

Take launchLoad("1h", "btc", "BTCUSD", "USD") as an example. At present the loader gets those four strings, and repeating the load means supplying all four again. With the new code the loader gets the same strings in the same order, they are also remembered, and a later reload() builds a new loader from "1h", "btc", "BTCUSD" and "USD". If launchLoad("1d", "eth", "ETHUSD", "USD") comes in between, reload() repeats the "eth" request. On a new view model, reload() returns without touching loadJob, and canReload stays false.

The request is recorded before the launch and is not cleared on failure, so a failed load can be repeated. It lives only in memory: after process death the screen has to call launchLoad again, as it does now. One thing still has to be checked with callers: reload repeats queryData literally, so if a caller puts a fixed end time in it, the repeat covers the same window and not a newer one.

Tests should pin down that reload before any load launches nothing, that after two different loads it repeats the second set of arguments in the right positions, that it cancels a load still in flight, and that canReload goes from false to true. The signature and return type of launchLoad stay as they are, so existing calls compile unchanged.

@@ -31,8 +31,14 @@
     public final MutableLiveData errorState;
     public final MutableLiveData dataState;
     public final MutableLiveData resultState;
+    // True once a chart has been requested, so a screen knows when reload() has something to do.
+    public final MutableLiveData<Boolean> canReload;
 
     public Job loadJob;
+
+    // What the latest launchLoad call asked for, whether or not that load succeeded;
+    // null until the first call.
+    private ChartRequest lastRequest;
 
     public ExchangeViewModel(
             ExchangeApiCalls service,
@@ -57,8 +63,9 @@
         this.loadingState = appConfig.getLoadingLive();
         this.errorState = appConfig.getErrorMessage();
         this.dataState = appConfig.getDepthLive();
-        // Only resultState belongs to this view model alone.
+        // Only resultState and canReload belong to this view model alone.
         this.resultState = new MutableLiveData();
+        this.canReload = new MutableLiveData<>(Boolean.FALSE);
     }
 
     public final void launchLoad(
@@ -67,6 +74,22 @@
             String feedSymbol,
             String priceAsset
     ) {
+        startLoad(new ChartRequest(queryData, assetId, feedSymbol, priceAsset));
+    }
+
+    // Runs the latest requested load again with the same arguments, also after it failed.
+    // Does nothing if no chart has been requested yet.
+    public final void reload() {
+        if (this.lastRequest != null) {
+            startLoad(this.lastRequest);
+        }
+    }
+
+    private void startLoad(ChartRequest request) {
+        this.lastRequest = request;
+        // Posted rather than set, so that launchLoad is not tied to the main thread by this.
+        this.canReload.postValue(Boolean.TRUE);
+
         // Cancel any load still running before starting a new one
         Job existingJob = this.loadJob;
         // Without this cancel, two loads could run at once and their results could arrive out of
@@ -78,8 +101,24 @@
         // The loader receives this view model so it can publish into the states above.
         this.loadJob = CoroutineLauncher.launch(
                 ViewModelKt.getViewModelScope(this), null, null,
-                new NormalChartLoader(queryData, assetId, feedSymbol, priceAsset, this, null),
+                new NormalChartLoader(
+                        request.queryData, request.assetId, request.feedSymbol, request.priceAsset, this, null
+                ),
                 3
         );
     }
+
+    private static final class ChartRequest {
+        final String queryData;
+        final String assetId;
+        final String feedSymbol;
+        final String priceAsset;
+
+        ChartRequest(String queryData, String assetId, String feedSymbol, String priceAsset) {
+            this.queryData = queryData;
+            this.assetId = assetId;
+            this.feedSymbol = feedSymbol;
+            this.priceAsset = priceAsset;
+        }
+    }
 }
